The activation-code test follows a sold code only up to the intent that starts the address screen. It checks the extras (materialList, from = "bindBaby", orderId) but never opens the address screen with them. So nothing shows that a parent who redeems a code can save an address for the new order, or that the order then awaits shipment.

The other tests build the address screen from a started intent by repeating the same construction inline, and one never checks which screen the intent names. Extend the test to cover the rest of the redemption flow, and make every test that opens a screen from a started intent confirm that it is the expected screen.

The sold-code test ends its first half by checking the intent that BindBabyFragment starts when next is clicked. It takes that intent with getNextStartedActivity, checks that it names AddressActivity, and checks three extras: materialList holds "分级读物 A 套装", from is "bindBaby", and orderId parses as a positive int. Then it moves straight on to proving the code is spent. Whatever the address screen does with those extras is never exercised. That is the half of the flow a parent actually needs after redeeming a code, because the materials for the new order ship only once an address is attached.

Two other tests already build an address screen from a started intent. The paid-order test calls Robolectric.buildActivity(AddressActivity.class, started).setup().get() into a local. The purchased-course test calls it inline as the first argument of saveAddress. The paid-order test asserts the component class name first; the purchased-course test checks only the materialList extra and never checks which screen the intent names. The open helper builds from a plain intent and its comment warns that extras such as materialList or orderId are lost, so it cannot serve here.

I want a small helper next to startedForResult that takes a started intent and the expected screen class. It asserts that the intent's component is that class and builds the activity through create, start and resume, as open does. I name it openStarted so it reads as the counterpart of open. The class check goes inside the helper so no caller can forget it, and the purchased-course test gains the check it lacked. The paid-order test keeps its own component assertion, which now repeats harmlessly; no check is dropped.

An alternative is an overload of open that copies extras onto a fresh intent. That would hand the screen an intent the launcher never started and lose any flags or data the launcher set. Building from the exact intent is what the two existing tests already do and what the system would do. I also keep the helper's argument order as intent first, then class, so a call reads as "open what was started, expecting this screen".

In the sold-code test, after the orderId check, I pass the address intent through openStarted and then through saveAddress. The details are "Lily妈妈", "13800000001" and a Shanghai address split into province, city, district and street by spaces, the format the empty-form toast demands. saveAddress already does the SMS round trip: it clicks the code label, waits for "已发送", reads server.store.smsCodes for the typed mobile, saves, waits for the screen to finish and asserts RESULT_OK. The launcher here is the bind-baby page, which started the address screen with a plain startActivity and has already finished. So there is no receiveResult to hand back, unlike the two orders tests.

To see that the address landed on the right order, I open OrderListActivity and wait until a shown row contains the recipient's name, using the existing row helper. That helper only searches attached children and returns null until the row is laid out, so the wait keeps polling until the list is bound. I then assert that the same row contains "待发货". This mirrors the paid-order test, where the list shows "待发货" and the recipient "李雷" after the address is saved. A row found by the recipient name can only be the order whose address was just saved.

Take the sold code "GIFT-503-0001" with course id 603. Today the test confirms the intent carries from "bindBaby" and some orderId above zero, then opens a second ActiveCodeActivity and waits for "兑换码已被使用". With the new lines, between those steps the address screen is built from that intent, the save finishes with RESULT_OK, and the order list shows a row holding both "Lily妈妈" and "待发货". For the purchased-course test, the intent from clicking the 点读笔 row now also has to name AddressActivity, or the helper fails before saveAddress runs.

There are some edge cases. The later wait for "兑换码已被使用" compares against the latest toast, which after saving will probably be "保存成功"; the wait still needs the exact used-code text, so it cannot pass early. Using mobile 13800000001 matches the number the not-main dialog shows for Lily妈妈 and the number the purchased-course test types. Since each test starts on a fresh stub server from setUp, the saved address does not carry over between tests. Whether the stub attaches the address to the order named by orderId is probably what the server does for from "bindBaby"; the order-list check is exactly what pins that down.

Several comments become false or incomplete and need mending. The file header says the test builds AddressActivity "when a screen starts it for a result" and always hands RESULT_OK back with receiveResult. That no longer covers the bind-baby launch, so it should say the activity is built with openStarted and receiveResult is used only when the launch was for a result. The open helper's comment about lost extras should point to openStarted for screens that need their launcher's intent. The paid-order test's comment about building from the started intent stays true.

Nothing in the helpers' signatures changes, so nothing that calls signIn, open, fragment, startedForResult, saveAddress or row sees a difference. The only visible outcome is stricter tests: one more stretch of the redemption flow is pinned, and one more started intent is checked for its target screen.

@@ -3,8 +3,9 @@
  * user would see. Each test signs in a stub WeChat account, opens a screen with a plain intent,
  * clicks its views and polls with Backend.waitFor until a toast, a list's texts or the server's
  * store show the expected outcome. Some tests seed the store with purchases or activation codes
- * before signing in. When a screen starts AddressActivity for a result, the test builds that
- * activity from the started intent, drives it through saveAddress and hands RESULT_OK back to the
+ * before signing in. When a screen starts AddressActivity, the test builds that activity from the
+ * started intent with openStarted, which checks the intent names it, and drives it through
+ * saveAddress; when the screen was started for a result, the test then hands RESULT_OK back to the
  * launcher with receiveResult. The helpers read the server that setUp takes before each test.
  */
 package com.belneno.app;
@@ -97,7 +98,8 @@
     static <T extends Activity> T open(Class<T> screen) {
         // setup() takes the activity through create, start and resume, so its views exist on
         // return. The intent names only the component, so a screen that reads extras such as
-        // materialList or orderId gets none of them.
+        // materialList or orderId gets none of them. A screen that needs its launcher's extras is
+        // built with openStarted from the intent the launcher started.
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
@@ -169,6 +171,16 @@
         // for its second address screen.
         Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the screen a launcher started from the very intent it started, so the screen reads the
+     * extras the launcher put there (materialList, from, orderId). The intent must name the
+     * expected screen, or the test fails before anything is built.
+     */
+    static <T extends Activity> T openStarted(Intent started, Class<T> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Fills the address form with a new mobile, confirms it with the code the sms gateway sent, saves. */
@@ -225,6 +237,16 @@
         assertEquals("bindBaby", address.getStringExtra("from"));
         assertTrue(Integer.parseInt(address.getStringExtra("orderId")) > 0);
 
+        // The address screen is built from that intent, as the system would start it, so it sees
+        // the bindBaby extras. Saving there must attach the address to the new order, which the
+        // order list then shows as awaiting shipment with the recipient's name. The bind-baby page
+        // didn't start it for a result, so no result is handed back.
+        saveAddress(openStarted(address, AddressActivity.class), "Lily妈妈", "13800000001", "上海市 上海市 徐汇区 漕溪北路1号");
+        OrderListActivity orders = open(OrderListActivity.class);
+        RecyclerView orderList = orders.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> row(orderList, "Lily妈妈") != null);
+        assertTrue(StartTest.texts(row(orderList, "Lily妈妈")).contains("待发货"));
+
         // the code is spent
         ActiveCodeActivity again = open(ActiveCodeActivity.class);
         Backend.waitFor(() -> fragment(again, ActiveCodeFragment.class) != null);
@@ -305,7 +327,7 @@
         // The address screen is built from the started intent so it receives the materialList
         // extra. The RESULT_OK is then delivered back to the list, which must show the order as
         // awaiting shipment with the recipient's name.
-        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, started).setup().get();
+        AddressActivity address = openStarted(started, AddressActivity.class);
         saveAddress(address, "李雷", "13900000021", "北京市 北京市 海淀区 中关村大街1号");
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null);
         Backend.waitFor(() -> StartTest.texts(list).contains("待发货"));
@@ -393,7 +415,7 @@
         Intent started = startedForResult(screen);
         // The address screen gets only the material of the clicked row.
         assertEquals(Arrays.asList("点读笔"), started.getStringArrayListExtra("materialList"));
-        saveAddress(Robolectric.buildActivity(AddressActivity.class, started).setup().get(), "Lily妈妈", "13800000001", "上海市 上海市 徐汇区 漕溪北路1号");
+        saveAddress(openStarted(started, AddressActivity.class), "Lily妈妈", "13800000001", "上海市 上海市 徐汇区 漕溪北路1号");
         server.store.purchase(1, 1003); // another paid order: the saved address is now offered for it
         // The result is delivered only after the third purchase exists, so the list load that
         // follows can include that order with its confirm button.
